Callers can only read the predefined values one kind at a time, and they have to know in advance which kinds a type carries. Asking about a kind that is missing gives null, and asking about an unregistered type throws a NullPointerException. Callers should be able to get all predefined values of one type in a single read-only lookup. An unregistered type should simply give an empty result.

Right now the table is a two-level unmodifiable map in ENTRIES. The only accessor is getValue(type, subType), which chains ENTRIES.get( type ).get( subType ). Its own comment states two awkward results. An unregistered type makes the outer lookup return null, and the chained call then throws a NullPointerException. A kind that the entry lacks, such as MIN_VALUE for TBool, returns null. So code that wants everything known about a type, for example to fill in default, bounds and fixed-length in one pass, has to probe every ValueClass and read null as "not set". It also has to know which classes are registered, or it will crash.

The table already holds the right shape for this. Each inner map is unmodifiable and contains only the kinds that were actually set. I can add a sibling accessor that takes just the type and returns that inner map directly. Because the inner map is already read-only, returning it leaks no way to change the table, and no copy is needed. I prefer this to a method that returns only the key set. The caller would still have to go back through getValue for each value and pay the double lookup again.

I also considered changing getValue itself to avoid the NullPointerException. That would alter what current callers get for an unregistered type, so getValue stays exactly as it is. Only the new accessor treats a missing type gently. For a type with no entry, ENTRIES.get returns null, and I return Collections.emptyMap() instead. Collections is already imported, and the empty map is also immutable, so callers see the same read-only contract in both cases.

Two examples show the difference. For String.class, which is not registered, the caller today has only getValue( String.class, ValueClass.DEFAULT_VALUE ), and it throws a NullPointerException. The new method returns an empty map. For TBool.class, getValue( TBool.class, ValueClass.MIN_VALUE ) gives null, and that still holds. The new accessor returns the TBool entry, whose keys are exactly the kinds that were set for it. MIN_VALUE is absent from the keys rather than present with a null value, so containsKey answers the question without any special null handling.

The class header comment currently says getValue is the only way to read the table. That becomes false, so I will reword it to mention both accessors while keeping the point that nothing can change the table. A test should check three things. An unregistered class yields an empty, unmodifiable map. The result for a registered class matches getValue for every key it contains. Calling put on the returned map throws UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed lookup table from JAXB data-type classes to their predefined default, minimum,
  * maximum and fixed-length values, keyed by ValueClass. A static block fills the table once
- * through a small builder and then wraps it read-only. After that, getValue is the only way to
- * read it and nothing can change it.
+ * through a small builder and then wraps it read-only. After that, getValue reads a single value,
+ * getValues reads all values of one type, and nothing can change the table.
  */
 package de.galrivio.sopas.udd.jaxb.adapter.et;
 
@@ -95,6 +95,22 @@
     }
 
     /**
+     * Returns every predefined value registered for the given type, keyed by its ValueClass. The
+     * returned map is the unmodifiable entry itself and contains only the kinds that were set, so
+     * callers can iterate it instead of probing getValue kind by kind. A type that is not
+     * registered yields an empty map rather than a NullPointerException.
+     */
+    static Map< ValueClass, Object > getValues( final Class< ? extends Object > type )
+    {
+        final Map< ValueClass, Object > values = ENTRIES.get( type );
+        if ( values == null )
+        {
+            return Collections.emptyMap();
+        }
+        return values;
+    }
+
+    /**
      * Collects optional values; any value never set is left out of the built map rather than
      * stored as null.
      */
